Painting the shadowed rounded style and the aluminium bevel style allocates fresh Color objects on every call, even though those colors never change from one paint to the next. Renderers are usually built once and then painted many times: per tree node, per chart table and per popup. So these styles create short-lived garbage at exactly the point where painting should be cheapest. The shaded colors should be reused across paints of the same renderer. Output must stay pixel-for-pixel identical, including when the base line color changes between calls.

Two paths in the renderer allocate colors that depend only on data that rarely or never changes. For style 6, paint works out dw from insets.right and hands it to drawRoundShadow. That method then builds a new Color(128, 128, 128, alpha) on every pass, with alpha = 96 * (i + 1) / iterations. For style 13, paintAluminium builds three colors on every paint: the 80% shade, the 110% capped shade, and the half-alpha frame color passed to the closing drawRect. None of these depend on x, y or the bar size.

Renderers are clearly meant to be long-lived. The tree keeps a single nodeBorderRndr for all nodes. The popup and the decorated text renderer each hold a borderRndr field, and the chart paints its decorator per table. So a style 6 node border allocates seven shadow colors for each node on each repaint with null data, and an aluminium border allocates three. That is avoidable churn on the painting path.

For the shadow I keep a per-instance Color array, shadowShades, holding one entry per pass. A small helper returns it, rebuilding only when the requested pass count differs from the current array length. drawRoundShadow takes that array in place of the iteration count, reads iterations from its length, and passes shades[i] straight to curve.init. The x and y stepping and every curve coordinate are unchanged, because iterations still has the value dw had before. With null data the right inset is 6 and dw is 7. The first paint builds alphas 13, 27, 41, 54, 68, 82 and 96, exactly as the loop computed them before. Every later paint allocates nothing for the shadow.

I key the table on its length, not just on whether it has been built. The insets object is public and mutable, and case 4 of paint shows that insets are rewritten after construction. So I do not assume dw is fixed for the renderer's lifetime. A length check is as cheap as a null check and stays correct if the right inset changes. The helper clamps the count at zero. Today a zero or negative dw simply runs the loop zero times, and an unclamped negative size would throw NegativeArraySizeException. With the clamp, an empty array gives the same zero passes.

For the aluminium style I cache the three derived colors along with the base color they came from. On each call I compare the effective base against the cached one with Color.equals. When the base is null, the effective base is Color.gray. Color.equals compares the packed ARGB value, and all three shades depend only on r, g, b and a, so equal bases always yield equal shades. For a gray base the first paint yields 102 for the dark shade, 140 for the light shade (128 * 11 / 10 truncates to 140), and a frame color with alpha 127. The second paint with the same base reuses all three objects. If a caller alternates line colors, the shades are rebuilt on each change, which costs one allocation more than today.

The cached base is a fresh Color built from getRGB with alpha kept, not the caller's reference. Some Color subclasses can change their value in place. Comparing against the same mutated object would always report equality and leave stale shades. The snapshot costs one allocation, and only when the shades are rebuilt anyway.

I considered a static, shared cache of shadow shades keyed by pass count, since the values do not depend on the instance. I rejected it. It would bring shared mutable state and questions of synchronisation into a class that today holds only per-instance state. Per-instance caching already removes the repeated cost, because renderers are reused. I also considered fetching the curve renderer once before the shadow loop. I leave that alone: whether getCurveRenderer hands out one shared object that init fully resets is probably true, given how case 6 reuses it afterwards, but it still has to be checked, and it is not needed for this goal.

The new fields are mutated from paint. That is fine as long as a renderer is painted from one thread at a time, which is probably the case since painting goes through a single graphics object per call. Nothing a caller can see changes. The constructor, the insets values, insetsWidth, insetsHeight and the public paint signature all stay as they are. drawRoundShadow is private, so changing its parameter breaks no caller. The Javadoc of drawRoundShadow describes the alpha formula in terms of its iteration count, so I reword it to talk about the shades array. The comment in case 6 gains a note that the shades are reused.

A test should paint style 6 with null data twice on a recording graphics object. It should check that the seven curve fills carry alphas 13 through 96 in order both times, and that the same Color instances are used on the second paint. For style 13 it should paint with a gray line color, then red, then gray again, and check the two shade values for each base. It should also check that the frame drawRect receives a color with half the base alpha, and that a null line color behaves exactly like Color.gray. A third case should shrink insets.right between paints of style 6 and confirm that the pass count and alphas follow the new value.

@@ -27,6 +27,19 @@
      * rewrites them through setInsets.
      */
     public final MxInsets insets = new MxInsets();
+    /**
+     * Translucent grays for the style 6 shadow, one per pass; rebuilt only when the number of
+     * passes changes.
+     */
+    private Color[] shadowShades;
+    /**
+     * Snapshot of the base color the aluminium shades were derived from, or null before the first
+     * style 13 paint.
+     */
+    private Color aluminiumBase;
+    private Color aluminiumDark;
+    private Color aluminiumLight;
+    private Color aluminiumFrame;
 
     /**
      * <p>Constructor for MxDecorationRenderer.</p>
@@ -202,12 +215,12 @@
         {
             // With null data the right inset is 6, so dw is 7 and the body is barWidth minus 6.
             // The shadow is drawn first, the body on top of it, then the curve redraws the lower
-            // right corner.
+            // right corner. The shadow shades are built on the first paint and reused afterwards.
             final int dw = insets.right + 1;
             final int w = barWidth - (dw - 1);
             final int h = barHeight - (dw - 1);
 
-            drawRoundShadow(gfx, x, y, w, h, style.radius, dw);
+            drawRoundShadow(gfx, x, y, w, h, style.radius, shadowShades(dw));
             gfx.fillRoundRect(x, y, w - 1, h - 1, MxStandardConstants.Decoration.shadowColor, color, style.radius , 2);
             final MxCurveRenderer curve = gfx.getCurveRenderer();
             curve.init(MxStandardConstants.Decoration.shadowColor, (Color) null, 2);
@@ -285,11 +298,21 @@
         final Color lineColor, final Color color
     ) {
         final Color fallbackColor = lineColor == null ? Color.gray : lineColor;
-        final int r = fallbackColor.getRed(), g = fallbackColor.getGreen(), b = fallbackColor.getBlue(), a = fallbackColor.getAlpha();
-        final Color lineColor1 = new Color(r * 8 / 10, g * 8 / 10, b * 8 / 10, a);
-        // Capped at 255 because Color rejects channel values outside 0 to 255 with an
-        // IllegalArgumentException.
-        final Color lineColor2 = new Color(Math.min(255, r * 11 / 10), Math.min(255, g * 11 / 10), Math.min(255, b * 11 / 10), a);
+
+        // The three shades depend only on the base color, so they are derived again only when it
+        // differs from the one used last time.
+        if (!fallbackColor.equals(aluminiumBase)) {
+            final int r = fallbackColor.getRed(), g = fallbackColor.getGreen(), b = fallbackColor.getBlue(), a = fallbackColor.getAlpha();
+            aluminiumDark = new Color(r * 8 / 10, g * 8 / 10, b * 8 / 10, a);
+            // Capped at 255 because Color rejects channel values outside 0 to 255 with an
+            // IllegalArgumentException.
+            aluminiumLight = new Color(Math.min(255, r * 11 / 10), Math.min(255, g * 11 / 10), Math.min(255, b * 11 / 10), a);
+            aluminiumFrame = new Color(r, g, b, a / 2);
+            // A snapshot of the value, so a Color subclass changed in place still forces a rebuild.
+            aluminiumBase = new Color(fallbackColor.getRGB(), true);
+        }
+        final Color lineColor1 = aluminiumDark;
+        final Color lineColor2 = aluminiumLight;
 
         gfx.drawLine(x, y, x + barWidth - 1, y, lineColor1);
         gfx.drawLine(x, y, x, y + barHeight - 1, lineColor1);
@@ -302,7 +325,7 @@
             gfx.drawLine(x + barWidth - i, y + barHeight - i, x + barWidth - i, y + i, lineColor2);
         }
         // paint a frame
-        gfx.drawRect(x + 2, y + 2, barWidth - insets.left - 1, barHeight - insets.left - 1, new Color(r, g, b, a / 2), color);
+        gfx.drawRect(x + 2, y + 2, barWidth - insets.left - 1, barHeight - insets.left - 1, aluminiumFrame, color);
     }
 
     private void setInsets(final int inset)
@@ -316,17 +339,38 @@
     }
 
     /**
-     * Strokes the rounded outline once per iteration, each pass one pixel nearer x0, y0 and more
-     * opaque. The alpha is 96*(i+1)/iterations, so 7 iterations give 13, 27, 41, 54, 68, 82 and
-     * 96. Antialiasing is off during the loop and restored afterwards.
+     * Returns the translucent gray for each shadow pass, alpha 96*(i+1)/iterations, building the
+     * table only when the number of passes differs from the last call. A count below zero gives
+     * no passes.
+     */
+    private Color[] shadowShades(final int iterations)
+    {
+        final int count = Math.max(0, iterations);
+
+        if (shadowShades == null || shadowShades.length != count) {
+            final Color[] shades = new Color[count];
+
+            for (int i = 0; i < count; i++) {
+                shades[i] = new Color(128, 128, 128, 96 * (i + 1) / count);
+            }
+            shadowShades = shades;
+        }
+        return shadowShades;
+    }
+
+    /**
+     * Strokes the rounded outline once per entry of shades, each pass one pixel nearer x0, y0 and
+     * more opaque. With shades from shadowShades(7) the alphas are 13, 27, 41, 54, 68, 82 and 96.
+     * Antialiasing is off during the loop and restored afterwards.
      */
     private static void drawRoundShadow(
         final MxGraphics gfx,
         final int x0, final int y0,
         final int w, final int h,
         final int r,
-        final int iterations
+        final Color[] shades
     ) {
+        final int iterations = shades.length;
         final boolean aa = gfx.isAntialiasing();
         gfx.setAntialiasing(false);
         // Starts one step out, because each pass decrements x and y before drawing; the first pass
@@ -339,8 +383,7 @@
             x--; y--;
 
             final MxCurveRenderer curve = gfx.getCurveRenderer();
-            final int alpha = 96 * (i + 1) / iterations;
-            curve.init(null, new Color(128, 128, 128, alpha), 1);
+            curve.init(null, shades[i], 1);
             curve.moveTo(x0 + w - r, y0);
             curve.curve(x0 + w, y0, x + w, y + r);
             curve.line(x + w, y + h - r);
